The splash screen's worker thread waits one second and then opens the next screen: auto-login, login, face verify or the friend list. It does this whether or not the splash is still there. If the user backs out during the wait, the login screen opens anyway. If they press Home, the app jumps back to the front. The starts and fade transitions also run off the UI thread.

The hand-off should happen on the UI thread. Nothing should open once the splash is closing. A screen picked while the splash is in the background should open when the user returns.

Today the splash starts a worker thread that reads the saved account list and sleeps for one second. It then walks through the routing rules: service running, auto-login with a remembered password, no saved accounts, face-verify account, or a plain account. Each branch ends with `SplashScreen.this.startActivity(intent)` and `SplashScreen.this.finish()`, called directly on that worker thread. The class overrides `startActivity` to call `overridePendingTransition` after every start, so the fade transition is also requested from the worker thread. The comment on that override says this outright.

Nothing ties the thread to the activity's lifecycle. The thread is a local variable, so nothing can reach it after `onCreate` returns. An `InterruptedException` during the sleep is printed and the flow goes on. No branch checks whether the splash is still wanted.

Take one example. Auto-login is on and the auto-login number matches a saved account with a remembered password. The user presses back 300 ms after the splash appears. The activity finishes, but the thread wakes at one second, sets `QQUserInfo.myMd5` and starts `LoginingActivity`, so a login the user walked away from opens by itself. Pressing Home instead is just as bad: the splash is only stopped, and the thread still launches the login or friend screen, which pulls the app back over whatever the user switched to. Both come straight from the code: there is no check between the sleep and the start calls.

What I want is a single hand-off point that the worker thread calls with the chosen intent. It posts the real work to the UI thread with `runOnUiThread`. There it drops the intent if the splash is closing. If the splash is stopped, it keeps the intent for later. Otherwise it starts the screen and finishes the splash. All five navigation sites in the worker then become one call to that helper. The routing rules and the intents they build stay exactly as they are: same classes, same extras, same `FLAG_ACTIVITY_CLEAR_TOP` flags, same `getApplicationContext()` target for the friend list.

The code itself suggests another route: move the whole decision tree into a method that returns an intent and call it after the sleep. That would separate deciding from launching more fully. But it means rewriting about a hundred lines of branching whose rules I don't want to touch, including the subtle `lastAccount` restore and the face-verify override. The actual problem sits only at the point where control leaves the worker. I'll keep the rules in place and change only that edge, plus the wait that comes before it.

Closing gets two layers. A volatile `mLeaving` flag is set in `onDestroy`, and `onDestroy` also interrupts the worker. The thread now has to be kept in a field, so the local `dataLoadingTread` becomes `dataLoadingThread` on the instance. The interrupt wakes the thread out of its one-second `sleep`. The catch block still prints the stack trace, but now returns instead of carrying on. The only thing that interrupts this thread is our own `onDestroy`, so an interrupt always means the splash is gone. Right after the sleep there is also a cheap `mLeaving` check, in case the destroy happened just as the sleep was ending.

Pressing back calls `finish()` and goes through `onPause` and `onStop` before `onDestroy`. So the UI-side runnable tests `mLeaving || isFinishing()` first. That covers the window where the activity is finishing but not yet destroyed. Only after that does it look at the stopped state, so a closing splash never parks an intent.

Backgrounding is handled with a `mStopped` flag. `onStop` sets it, and `onStart` clears it. If the runnable finds the splash stopped, it stores the intent in `mPendingIntent` and returns. When the user comes back, `onStart` clears the flag, takes the stored intent and launches it through the same start-and-finish helper. So in the Home example the user sees the splash again briefly, and then the screen that was picked. This matches what an uninterrupted launch would have shown, just without taking over the foreground. Both flags are touched only on the UI thread, except `mLeaving`, which is why only that one is volatile.

I use `onStop` and `onStart` rather than `onPause` and `onResume` on purpose. A pause also happens when a dialog-style activity partly covers the splash. In that case launching is harmless, and parking the intent would only add delay. Being stopped is the state where a launch would yank the user back. `onStart` also runs on the first start and when returning from the contact-us dialog. In both cases `mPendingIntent` is null and nothing happens. `onDestroy` clears `mPendingIntent`, so a parked intent never outlives the activity.

One side effect needs care. The auto-login branch still assigns `QQUserInfo.myMd5` on the worker thread before it hands off. If the user closes the splash during the routing code itself, after the sleep, the digest can now be set without `LoginingActivity` being started. Before, it was set and the activity was started. I'm keeping the assignment where it is because it is part of the routing rule. The existing comment still holds: it is set before the logging-in screen is started whenever that screen is started. A close during the sleep returns before that branch is reached, so the common case does not touch it at all.

The contact-us path in `onCreate` and `onActivityResult` does not use the worker. It keeps calling `this.startActivity` and `this.finish()` on the UI thread, as it does today. `onActivityResult` already runs on the UI thread, so routing it through the new helper would add nothing. The fade override stays. Every launch from the worker now goes through `launchNextScreen`, which calls `SplashScreen.this.startActivity`, so the fade is still applied, now on the UI thread. I'll update the override's comment, since it currently says starts come from the worker thread below.

The new overrides call `super` first in `onStart` and last in `onStop` and `onDestroy`, so whatever `QQActivity` does in those callbacks still runs. Those hooks are probably `protected` there as in `Activity`, which the `protected` overrides assume. That still has to be checked against the base class when this compiles.

Tests start the splash with `Host.start(SplashScreen.class, null)`. A normal run keeps its behaviour: after about a second the same target screen opens and the splash finishes. The difference is one main-looper post, so a test that waits on the next activity should still see it. A test for the new behaviour should pin down three things. First, finishing the splash before the second is up starts nothing and leaves `QQUserInfo.myMd5` untouched. Second, stopping the splash during the wait starts nothing until it is started again, and then starts exactly the intent the routing picked. Third, a plain run with no saved accounts and `QQConfig.ENABLE_FACEVERIFY_VERSION` off still ends on `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

For the no-accounts example the values are unchanged. An empty list with the face-verify version on still builds an intent for `LoginTypeSelectActivity` with `LOGIN_TYPE_FACEBIND`. Where the old code started it from the worker at one second, the new code posts it and starts it from the UI thread a moment later. If the splash was stopped at that moment, it starts it on the next `onStart` instead.

@@ -30,9 +30,19 @@
 
 public class SplashScreen extends QQActivity{
 	int CONTACTUS = 1001;
+
+	// Worker that reads the saved accounts and picks the next screen. Kept so that it can be
+	// interrupted when the splash is destroyed.
+	private Thread dataLoadingThread = null;
+	// Set once the splash is being destroyed. Read from the worker thread, hence volatile.
+	private volatile boolean mLeaving = false;
+	// True while the splash is stopped (not visible). Only touched on the UI thread.
+	private boolean mStopped = false;
+	// Next screen chosen while the splash was stopped. Opened when the splash is started again.
+	private Intent mPendingIntent = null;
 	/**
-	 * Every start from this activity gets a fade transition, including the starts made from the
-	 * worker thread below.
+	 * Every start from this activity gets a fade transition, including the hand-off to the next
+	 * screen, which always runs on the UI thread through {@link #goToNextScreen(Intent)}.
 	 */
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
@@ -68,7 +78,7 @@
 		}else
 		{
 		//后台线程加载帐号数据
-			Thread dataLoadingTread = new Thread(){
+			dataLoadingThread = new Thread(){
 				@Override
 				public void run()
 				{
@@ -80,11 +90,18 @@
 						Log.d(getClass().getName(), "getQQUserList() == 0");
 					}
 					try {
-						// Keeps the splash visible for at least one second. An interrupt is
-						// printed and the flow goes on.
+						// Keeps the splash visible for at least one second. The only interrupt
+						// comes from onDestroy, so the flow stops there without picking a screen.
 						sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						return ;
+					}
+					
+					// The splash may have been closed while the accounts were read.
+					if(mLeaving)
+					{
+						return ;
 					}
 
 					if(!G.IsServiceRuning)
@@ -148,8 +165,7 @@
 								intent.setClass(SplashScreen.this, LoginingActivity.class);
 								intent.putExtras(b);
 								
-								SplashScreen.this.startActivity(intent);
-								SplashScreen.this.finish();
+								goToNextScreen(intent);
 								return ;
 							}
 							account = lastAccount;
@@ -170,8 +186,7 @@
 							
 			                 intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							
-							SplashScreen.this.startActivity(intent);
-							SplashScreen.this.finish();
+							goToNextScreen(intent);
 							return ;
 						}
 						if(account == null)
@@ -192,8 +207,7 @@
 							intent.putExtra(QQLoginActivity.STR_LOGIN_TYPE, QQLoginActivity.LOGIN_TYPE_FACEVERIFY);
 							intent.setClass(SplashScreen.this, FaceVerifyActivity.class);
 							intent.putExtra(QQLoginActivity.STR_LAST_ACTIVITY, QQLoginActivity.LAST_ACTIVITY_LOGIN);
-							SplashScreen.this.startActivity(intent);
-							SplashScreen.this.finish();
+							goToNextScreen(intent);
 						}else
 						{
 							Intent intent = new Intent();
@@ -204,8 +218,7 @@
 							intent.setClass(SplashScreen.this, LoginActivity.class);
 
 							
-							SplashScreen.this.startActivity(intent);
-							SplashScreen.this.finish();
+							goToNextScreen(intent);
 						}
 						return ;
 					}
@@ -220,15 +233,79 @@
 						intent.setClass(getApplicationContext(),
 								Friends2Activity.class);
 						
-						SplashScreen.this.startActivity(intent);
-						SplashScreen.this.finish();
+						goToNextScreen(intent);
 					}
 				}
 			};
 			
 
-			dataLoadingTread.start();
+			dataLoadingThread.start();
 		}
+	}
+
+	/**
+	 * Hands the chosen screen over from the worker thread. The start and the fade transition run
+	 * on the UI thread. Nothing is started once the splash is closing, and while the splash is
+	 * stopped the screen is kept until the splash is started again.
+	 */
+	private void goToNextScreen(final Intent intent)
+	{
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run()
+			{
+				if(mLeaving || isFinishing())
+				{
+					Log.d(getClass().getName(), "splash closed, next screen dropped");
+					return ;
+				}
+				if(mStopped)
+				{
+					mPendingIntent = intent;
+					return ;
+				}
+				launchNextScreen(intent);
+			}
+		});
+	}
+
+	private void launchNextScreen(Intent intent)
+	{
+		SplashScreen.this.startActivity(intent);
+		SplashScreen.this.finish();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStopped = false;
+		// A screen chosen while the splash was in the background is opened now that the user
+		// is back.
+		if(mPendingIntent != null && !isFinishing())
+		{
+			Intent next = mPendingIntent;
+			mPendingIntent = null;
+			launchNextScreen(next);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mStopped = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mLeaving = true;
+		mPendingIntent = null;
+		if(dataLoadingThread != null)
+		{
+			// Wakes the worker out of its one-second wait so that it ends without picking a
+			// screen.
+			dataLoadingThread.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	@Override
